Most of the place tests check what a successful action pays or costs, but a refusal or a lost bet is only checked by its message, if at all. A refused gift, an unusable item, a dig without the map, a paid choice without money or a declined pearl could still quietly change money, stamina, favor or the inventory, and nothing would catch it. The gambling den is only ever played to a win. The suite should pin down that refused and lost actions leave the rest of the player's state exactly as it was, and should cover a lost bet.

The tests in this class play each place from a fresh game (day 2, 1000 money, 100 stamina) and then check the numbers that the script promises. They are thorough on the paths where something happens: a purchase, a reward, a stat gain or a story stage. The refusal paths get much less attention. When an action is refused, the tests mostly check only the message in canvas.message, or the entry index, and then move on. A refusal that showed the right message but still took the money, spent stamina or used up an item would pass every test.

The refusals follow directly from lines already in the class. At home, the second read after using item 0 shows "无法使用", and the test then moves to item 4 and checks its message and that item 4's count stays 1. In the gambling den, the stake with 100 money is refused with "钱不够" and eventIndex 0 is checked, but not that the 100 is still there. In the hills, digging without item 10 is refused and only eventIndex 0 is checked. In paidChoicesWithoutMoneyAreRefused, each place checks the message and that money stays 50, but not stamina, even though the school's training normally costs 10 stamina. In giftsMustBeOwnedAndSocksLowerFavour, the unowned gift shows "无此物品" and nothing else is checked. In refusedPearlClosesTheDealAndKeepsTheShop, the pearl is checked to stay in the inventory, but not that no money changed hands.

The gambling den also has a plain gap. The only bet ever placed picks the winning side from the rolled total, so the branch where the player loses is never run. The win is checked as 800 plus 400, so a lost bet should keep the stake and leave 800.

I want one purpose here: a refused or lost action leaves the rest of the player's state as it was. So I am sharpening the existing refusal checks with the values they must keep, and I am adding one new case for the lost bet. I am not inventing new places or new thresholds. Every expected value comes from a starting value the test itself sets or from numbers already stated in the tests' own comments.

At home, after the refused second use, stamina must still be 100 (the value the first use just reached) and item 0's count must still be 0. After the refused item 4, stamina must also still be 100, next to the existing check that item 4's count stays 1. In the gambling den, after the refusal, money must still be 100, the value set just before open(-2). In the hills, after the refused dig, money must still be 1000 and item 10's count still 0, because the fresh game has no map and the test only grants it on the next line. In paidChoicesWithoutMoneyAreRefused, stamina must stay 100 at every place, since the fresh game starts there and none of the visits is allowed to run. In the pearl case, money must stay at the fresh 1000, because the 3000 for the pearl is paid only when the player accepts.

The gift test can go further than the favor value. The comment there says the socks lower favor "from 50 to 40", so favor must be 50 right after the refused gift. Only item 9 is owned, and gifts must be owned, so the gift that succeeds with "好感减少了" must be item 9. Item 9's count therefore stays 1 after the refusal and drops to 0 after the gift, just as item 4 drops to 0 when it is given in brothelVisitsGiftsAndRansom.

For the lost bet I am adding a separate test rather than a second round inside the winning one. The winning test is already a full visit ending in state 14, and I do not know from these lines whether a visit allows a second bet. A fresh game gives 1000, choose(0) stakes 200 for 800 (checked the same way as in the winning test), and then choose(total > 9 ? 1 : 0) takes the opposite side of the one the winning test picks. Money must stay 800, and finishing must still return to state 14. As an example, if the dice come to 12, the winning test picks 0 and ends at 1200. The new test picks 1, and money stays at 800. If they come to 7, the sides swap, and the outcome is again 1200 against 800.

I am not adding a stamina check to the gambling loss, because no test here shows whether betting costs stamina. I am also not checking money after the lost rogue fight, because the comment there mentions only the stamina it leaves and the stage it keeps. Those would be guesses, not promises from the script.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit right beside the ones they strengthen, each with a short comment stating where the expected value comes from, in the same style as the rest of the class. If a price or a refusal in the game code starts touching state that it should leave alone, one of these checks names the exact place and value.

@@ -53,13 +53,17 @@
     assertEquals(0, GameCanvas.itemData[0][1]);
     read();
     assertEquals("无法使用", canvas.message);
+    // The refused second use keeps stamina at the 100 the first use reached and item 0 at zero.
+    assertEquals(100, GameCanvas.stamina);
+    assertEquals(0, GameCanvas.itemData[0][1]);
     // Four DOWNs move the panel's selection from item 0 to item 4, which cannot be used at home,
-    // so its count stays 1.
+    // so its count stays 1 and stamina stays 100.
     press(DOWN, DOWN, DOWN, DOWN);
     assertEquals(4, GameCanvas.selectedItem);
     read();
     assertEquals("无法使用", canvas.message);
     assertEquals(1, GameCanvas.itemData[4][1]);
+    assertEquals(100, GameCanvas.stamina);
     press(RIGHT_SOFT);
     assertEquals(0, GameCanvas.selectState);
     finish();
@@ -75,6 +79,8 @@
     // again.
     assertEquals("钱不够", canvas.message);
     assertEquals(0, GameCanvas.eventIndex);
+    // The refused stake takes nothing, so the 100 is still there.
+    assertEquals(100, GameCanvas.money);
     GameCanvas.money = 1000;
     choose(0);
     assertEquals(800, GameCanvas.money);
@@ -87,6 +93,20 @@
   }
 
   @Test
+  public void gamblingDenKeepsALostStake() throws Exception {
+    open(-2);
+    choose(0);
+    assertEquals(800, GameCanvas.money);
+    int total = GameCanvas.dice1 + GameCanvas.dice2 + GameCanvas.dice3;
+    // Picks the losing side from the rolled total; a lost bet pays nothing, so the 200 stake is
+    // gone and money stays at 800.
+    choose(total > 9 ? 1 : 0);
+    assertEquals(800, GameCanvas.money);
+    finish();
+    assertEquals(14, GameCanvas.state);
+  }
+
+  @Test
   public void rougeShopSellsAndBuysThePearl() throws Exception {
     open(-3);
     choose(0);
@@ -238,6 +258,9 @@
     choose(1);
     // Digging without item 10 is refused and stays on entry 0; with the item, digging uses it up.
     assertEquals(0, GameCanvas.eventIndex);
+    // The refused dig pays nothing and the fresh game still has no map.
+    assertEquals(1000, GameCanvas.money);
+    assertEquals(0, GameCanvas.itemData[10][1]);
     GameCanvas.itemData[10][1] = 1;
     choose(1);
     assertEquals(0, GameCanvas.itemData[10][1]);
@@ -359,6 +382,8 @@
       // setState(14) then drops each visit unfinished.
       assertEquals(place == -7 ? "钱不够" : "钱没带够", canvas.message);
       assertEquals(50, GameCanvas.money);
+      // No refused visit runs, so none of them spends the fresh game's 100 stamina.
+      assertEquals(100, GameCanvas.stamina);
       canvas.setState(14);
     }
   }
@@ -378,6 +403,8 @@
     assertTrue(!shown().startsWith("_"));
     finish();
     assertEquals(1, GameCanvas.itemData[8][1]);
+    // Refusing the pearl pays none of the 3000, so money stays at the fresh 1000.
+    assertEquals(1000, GameCanvas.money);
     open(-3);
     read();
     choose(0);
@@ -412,11 +439,15 @@
     choose(0);
     read();
     assertEquals("无此物品", canvas.message);
+    // The refused gift leaves favor at 50 and the owned item 9 in the inventory.
+    assertEquals(50, GameCanvas.favor);
+    assertEquals(1, GameCanvas.itemData[9][1]);
     press(DOWN, DOWN, DOWN, DOWN, DOWN);
     read();
     assertEquals("好感减少了", canvas.message);
-    // This gift lowers favor from 50 to 40.
+    // This gift lowers favor from 50 to 40; only item 9 is owned, so it is the one given away.
     assertEquals(40, GameCanvas.favor);
+    assertEquals(0, GameCanvas.itemData[9][1]);
   }
 
   @Test
